When a Weixin or QQ login does not succeed, the caller of the login widget never learns about it. Its callback only ever hears about a successful login or a logout. The only sign of trouble is the error shown in the dialog. Some failure paths are worse: if the login request throws while it is being sent, the "正在登录中..." dialog stays on screen with no error at all. If the user info reply is malformed, parsing it can fail with nothing to catch it. Screens that start a login need an optional way to hear that an attempt failed and why. Every failure path should also end the loading state, and the existing dialog texts and callbacks must not change.

Today the widget reports results only through LoginCallback, which has onLogin and onLogout. A Weixin or QQ attempt can end in many ways that are neither: the client is not installed, the user cancels, the platform authorization errors or returns no openid, the login request fails on the network, the server answers without a token, or the follow-up user info request fails. Each of these except the user info failure ends in a promptDialog.showError call. The text is visible to the user but invisible to the code that started the login. A screen that wants to re-enable a button, try a different login type, or record why a purchase flow stalled has nothing to hook into.

Two paths are plainly broken, not just silent. In sendLogin, the catch around LoginReq.login only logs; its comment says so. If the request throws while it is being built or sent, the loading dialog opened by loginWX or loginQQ with "正在登录中..." is never replaced. The user is left looking at a spinner.

The second broken path is in getUserInfo. Inside the asynchronous onResponse, the Gson parse of RespUserInfoBean is not guarded. The surrounding try in getUserInfo only covers the synchronous part. A malformed body therefore throws out of the callback, probably reaching the HTTP library's main-thread dispatch uncaught. sendLogin already guards its own parse with a JsonSyntaxException catch and a UMCrash custom log, so the unguarded parse here is an inconsistency rather than a deliberate choice.

The obvious fix is to add a third method to LoginCallback, something like onLoginFailed. I am rejecting that. MyFragment implements LoginCallback as an anonymous class, so a new abstract method would break it. A default method would lean on the project's Java language level, which I would rather not depend on in an Android module.

Instead I am adding a separate, optional listener interface nested in the widget. Its single method receives a reason and a message. It is registered through a setter and starts out null. VipActivity and ItemPopupMenu construct the widget with a null callback and never set the listener. The test that builds a widget and calls authLogin does the same. All of that keeps compiling and behaving exactly as today.

The reason is a small nested enum rather than int constants, because the switch a caller writes on it is self-documenting. It has six values: CLIENT_MISSING, CANCELLED, OAUTH_FAILED, NETWORK_ERROR, SERVER_REJECTED and USER_INFO_FAILED. These match the distinct failure points the file already has. The message is the exact text the dialog shows, or null when the dialog shows nothing. Callers then do not have to duplicate the Chinese strings to display or log them.

To keep the dialog and the listener from drifting apart, I funnel every existing showError call through one private helper. The helper shows the same text and then notifies the listener. A second helper only notifies, for paths that deliberately leave the dialog alone. The texts "请先安装微信!", "请先安装QQ!", "取消", the two authorization-failure strings and "登录失败" stay character for character. The success path, with "登录成功" and the token and account-type storage, is untouched.

The per-path mapping is as follows. A missing client gives CLIENT_MISSING and cancel gives CANCELLED. Both umAuthListener.onError and the no-openid branch of onComplete already go through showOauthFaild, so OAUTH_FAILED is raised there once. sendLogin.onError is NETWORK_ERROR. The fall-through in onResponse covers a non-success wrapper, an unparseable LoginResp, a code other than "0" and null data; all of these become SERVER_REJECTED.

The sendLogin catch becomes NETWORK_ERROR with "登录失败". This changes visible behaviour: the spinner is now replaced by the same error an onError would show. That is the point of the task. No request went out, so "登录失败" is truthful.

showOauthFaild has an edge worth keeping. It matches on the enum name and shows nothing for platforms other than QQ and WEIXIN. Only those two reach it today, but I keep the dialog behaviour for the other case as it is. The listener is still told OAUTH_FAILED with a null message, and I update the comment that says only QQ and WEIXIN get a message so it mentions the listener.

For getUserInfo, I restructure onResponse around an early return so the three failure shapes are easy to read. A non-success reply still changes nothing and calls neither LoginCallback method, but now tells the listener USER_INFO_FAILED. A JsonSyntaxException is logged through UMCrash.generateCustomLog the same way sendLogin does it, and is then treated like a non-success. A parsed reply with null data still triggers onLogout, and now also tells the listener. In onError, loginOut and onLogout stay in their order and the listener is notified last. A listener therefore sees a state that is already logged out.

getUserInfo is public and is probably also called outside a login attempt, for example when a screen refreshes its profile. In that case a USER_INFO_FAILED report arrives without any preceding dialog. The javadoc on the listener says so, and the message is null there because no dialog text is involved. The no-token branch, which reports onLogout immediately, is not a failed attempt, so it reports nothing to the listener. The account path through LoginUtils.authLogin finishes in the Activity's onActivityResult and stays outside this listener.

Two concrete cases show the difference. Suppose Weixin is not installed and a listener is set. Today the dialog shows "请先安装微信!" and nothing else happens. With the listener, the dialog shows the same text, and the listener receives CLIENT_MISSING with "请先安装微信!". Now suppose LoginReq.login throws synchronously after loginQQ started loading. Today the log gets the exception and "正在登录中..." stays up indefinitely. With the listener, the log still gets it, the dialog switches to "登录失败", and the listener receives NETWORK_ERROR with "登录失败". A third case: a user info reply that passes isSuccess but is not valid JSON for RespUserInfoBean. Today that throws from the callback. With the listener, it is logged to UMCrash, no LoginCallback method runs, and the listener gets USER_INFO_FAILED with null.

Beyond the listener code, the class header comment needs a sentence about the listener. I am also mending the comments in sendLogin's catch and in getUserInfo, which would otherwise describe the old behaviour. Tests should pin these behaviours:
- cancel yields CANCELLED with "取消";
- a map without openid yields OAUTH_FAILED with the platform's text;
- a throwing LoginReq.login now leaves the dialog in the error state with NETWORK_ERROR;
- a malformed user info body calls neither onLogin nor onLogout but reports USER_INFO_FAILED;
- a successful login followed by valid user info never touches the listener.

@@ -4,8 +4,9 @@
  * platform map into a LoginReqBean and posts it through sendLogin. A reply that contains a token
  * is stored through LoginUtils, and then getUserInfo loads the user type, expiry and profile and
  * reports the outcome to the LoginCallback. A single PromptDialog shows the loading, success and
- * error states for all of these steps. authLogout can optionally revoke the platform
- * authorization, then clears the stored session and calls onLogout.
+ * error states for all of these steps. Every step that ends a login attempt without a session is
+ * also reported, with a FailReason, to the optional LoginFailListener. authLogout can optionally
+ * revoke the platform authorization, then clears the stored session and calls onLogout.
  */
 package cn.evnozo.wordeditor.auth;
 
@@ -43,6 +44,7 @@
     private Activity activity;
     private PromptDialog promptDialog;
     private LoginCallback callback;
+    private LoginFailListener failListener;
 
     public LoginWidget(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -50,6 +52,29 @@
         // whatever state it displayed before.
         promptDialog = new PromptDialog(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener that hears why a login attempt ended without a session.
+     * LoginCallback keeps receiving onLogin and onLogout exactly as before; passing null removes
+     * the listener.
+     */
+    public void setLoginFailListener(LoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Shows the error text in the shared dialog and reports the same text to the fail listener.
+     */
+    private void reportFailure(FailReason reason, String message) {
+        promptDialog.showError(message);
+        notifyFailListener(reason, message);
+    }
+
+    private void notifyFailListener(FailReason reason, String message) {
+        if (null != failListener) {
+            failListener.onLoginFailed(reason, message);
+        }
     }
 
     /**
@@ -143,7 +168,7 @@
             // an error, or with the outcome of sendLogin.
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
         } else {
-            promptDialog.showError("请先安装微信!");
+            reportFailure(FailReason.CLIENT_MISSING, "请先安装微信!");
         }
     }
 
@@ -155,7 +180,7 @@
             promptDialog.showLoading("正在登录中...");
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
         } else {
-            promptDialog.showError("请先安装QQ!");
+            reportFailure(FailReason.CLIENT_MISSING, "请先安装QQ!");
         }
     }
 
@@ -192,8 +217,8 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LogUtil.d(TAG, "onCancel" + share_media);
             // Cancelling replaces the loading dialog with an error that carries a short cancel
-            // message.
-            promptDialog.showError("取消");
+            // message, and the fail listener hears CANCELLED.
+            reportFailure(FailReason.CANCELLED, "取消");
         }
     };
 
@@ -201,11 +226,14 @@
      * 授权失败通知
      */
     private void showOauthFaild(SHARE_MEDIA share_media) {
-        // The match is on the enum name, and only QQ and WEIXIN get a message here.
+        // The match is on the enum name, and only QQ and WEIXIN get a message here; the fail
+        // listener hears OAUTH_FAILED for every platform.
         if ("QQ".equals(share_media.toString())) {
-            promptDialog.showError("QQ授权失败,请重新授权");
+            reportFailure(FailReason.OAUTH_FAILED, "QQ授权失败,请重新授权");
         } else if ("WEIXIN".equals(share_media.toString())) {
-            promptDialog.showError("微信授权失败,请重新授权");
+            reportFailure(FailReason.OAUTH_FAILED, "微信授权失败,请重新授权");
+        } else {
+            notifyFailListener(FailReason.OAUTH_FAILED, null);
         }
     }
 
@@ -218,7 +246,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtil.e(TAG, "sendLogin onError = " + e.getMessage());
-                    promptDialog.showError("登录失败");
+                    reportFailure(FailReason.NETWORK_ERROR, "登录失败");
                 }
 
                 @Override
@@ -249,12 +277,14 @@
                             return;
                         }
                     }
-                    promptDialog.showError("登录失败");
+                    reportFailure(FailReason.SERVER_REJECTED, "登录失败");
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while sending the request are only logged.
+            // Exceptions thrown while sending the request are logged, and the loading dialog is
+            // replaced by the same failure a network error shows.
             LogUtil.e(TAG, e);
+            reportFailure(FailReason.NETWORK_ERROR, "登录失败");
         }
 
     }
@@ -270,31 +300,47 @@
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure clears the local session and reports onLogout.
+                        // A network failure clears the local session and reports onLogout; the
+                        // fail listener hears of it afterwards.
                         LoginUtils.loginOut();
                         if (null != callback) {
                             callback.onLogout();
                         }
+                        notifyFailListener(FailReason.USER_INFO_FAILED, null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         s = ResponseBaseUtils.getRealResponse(s);
-                        if (ResponseBaseUtils.isSuccess(s)) {
-                            // Stored values and onLogin change only when getData is present;
-                            // otherwise onLogout is reported. A reply that is not a success
-                            // changes nothing and calls neither callback method.
-                            RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(s, RespUserInfoBean.class).getData();
-                            if (userInfo != null) {
-                                LoginUtils.setUserType(userInfo.getUserType());
-                                LoginUtils.setExpiresDate(userInfo.getEndDate());
-                            }
-                            if (null != callback) {
-                                if (userInfo != null)
-                                    callback.onLogin(userInfo.getUserName(), userInfo.getAvatar());
-                                else
-                                    callback.onLogout();
-                            }
+                        if (!ResponseBaseUtils.isSuccess(s)) {
+                            // A reply that is not a success changes nothing and calls neither
+                            // callback method; only the fail listener is told.
+                            notifyFailListener(FailReason.USER_INFO_FAILED, null);
+                            return;
+                        }
+                        RespUserInfoBean.UserInfo userInfo;
+                        try {
+                            userInfo = new Gson().fromJson(s, RespUserInfoBean.class).getData();
+                        } catch (JsonSyntaxException jsonSyntaxException) {
+                            // A malformed body is treated like a reply that is not a success.
+                            UMCrash.generateCustomLog("RespUserInfoBean JsonException", s);
+                            notifyFailListener(FailReason.USER_INFO_FAILED, null);
+                            return;
+                        }
+                        // Stored values and onLogin change only when getData is present;
+                        // otherwise onLogout is reported and the fail listener is told.
+                        if (userInfo != null) {
+                            LoginUtils.setUserType(userInfo.getUserType());
+                            LoginUtils.setExpiresDate(userInfo.getEndDate());
+                        }
+                        if (null != callback) {
+                            if (userInfo != null)
+                                callback.onLogin(userInfo.getUserName(), userInfo.getAvatar());
+                            else
+                                callback.onLogout();
+                        }
+                        if (userInfo == null) {
+                            notifyFailListener(FailReason.USER_INFO_FAILED, null);
                         }
                     }
                 });
@@ -354,4 +400,32 @@
         void onLogout();
     }
 
+    /**
+     * Why a login attempt ended without a confirmed session.
+     */
+    public enum FailReason {
+        /** The Weixin or QQ client is not installed. */
+        CLIENT_MISSING,
+        /** The user cancelled the platform authorization. */
+        CANCELLED,
+        /** The platform authorization failed or returned no openid. */
+        OAUTH_FAILED,
+        /** The login request could not be sent or did not reach the server. */
+        NETWORK_ERROR,
+        /** The server answered, but without a usable token. */
+        SERVER_REJECTED,
+        /** The user info request failed or did not confirm the stored token. */
+        USER_INFO_FAILED
+    }
+
+    /**
+     * Optional listener for failed login attempts. message is the text shown in the dialog, or
+     * null when the dialog shows nothing for that failure. USER_INFO_FAILED can also arrive from
+     * a getUserInfo call made outside a login attempt.
+     */
+    public interface LoginFailListener {
+
+        void onLoginFailed(FailReason reason, String message);
+    }
+
 }
